An open chat window silently ignores unread-message notices of types it does not handle and presence states it has no icon for. Both cases should leave a log trace naming the contact and the value, so a missing message or stale icon can be explained. Display behaviour must stay unchanged.

Two switches in this class swallow values without a word. In newUnreadMessage the default branch holds only a "do nothing" comment, so a notice whose type has no case ends there. In the presence icon code the last case is 9, which loads the invisible icon, and there is no default at all, so a state without a case falls out of the switch and no icon is set. The program also asks isPaneVisible when it decides whether to show a notification, and an open pane turns that notification off. A type the pane ignores can therefore probably vanish without any hint to the user.

The two situations deserve different levels. An unhandled message type is probably ordinary, since other parts of the client may deal with it, so I log it at debug and check isDebugEnabled first to avoid building the text for nothing. An unhandled presence state means the window cannot display what it was told, most likely because the server knows a state this client does not, so that is a warning. Falling back to some default icon would also end the silence, but it would assert a state nobody sent and change what users see.

Take a contact with id 42. If a notice of type 7 has no case, the present code does nothing; afterwards it still displays nothing, but with debug enabled the log says that type 7 for contact 42 is not shown. If the state is 7 and no case matches, the icon is left alone both before and after, and the new default branch writes a warning with 7 and 42. State 9 still loads the invisible icon and logs nothing, because its break comes before the new branch.

I log the employee id rather than the name, and leave message and status texts out, since chat content does not belong in a log file. A repeated unknown state warns each time the icon is refreshed, which I accept because it should be rare. A test should pin down that an unhandled state produces one warning per refresh and keeps the icon, and that an unhandled type releases no messages in that branch.

@@ -230,7 +230,12 @@
 			});
 			break;
 		default:
-			// do nothing
+			// Other types are not shown in this pane and are not released here. Only leave a
+			// trace, without any message content.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Nachricht vom Typ " + type + " für Kontakt "
+						+ contact.getMitarbeiter().getId() + " wird im Chatfenster nicht angezeigt");
+			}
 		}
 
 	}
@@ -367,6 +372,13 @@
 					panel.getOnlineStateIcon().setIcon(IconUtils.loadIcon("/icons/16x16/roster/invisible.png"));
 					break;
 
+				default:
+					// No icon is known for this state, so the one shown may be out of date. The
+					// status text is left out of the log on purpose.
+					logger.warn("Unbekannter Präsenzstatus " + presenceState.getState()
+							+ " für Kontakt " + contact.getMitarbeiter().getId()
+							+ ", Icon bleibt unverändert");
+
 				}
 			}
 		});
